The duration cell on the trail camera summary card shows how long a camera has been at its current placement, but it works the figure out once and then keeps it. If the card stays on screen, the value goes stale: a camera that passes a full hour, or its first full day, keeps showing the old count. Make the duration keep up with the clock while the card is displayed, including when the user changes the device time or time zone. The wording, the rounding and the empty slot for cameras without a placement time should stay as they are.

SummaryDetailsDurationOrSpacer computes hours and days inside two remember blocks keyed only on camera. Each block calls LocalDateTime.now() when it first runs, and Compose then returns the stored Long on every later recomposition until the key changes. remember compares keys with equals, so if TrailCamera has value equality, even a reload that delivers an equal camera leaves the old figure in place. The cause is that the current time is an input to the result but is not something Compose can observe.

Two examples show the effect. A camera placed at 09:10 and first shown at 09:50 gives hours 0. At 10:20 the present code still holds 0 if the card has stayed in composition, while the new code gives 1. A camera placed at 08:00 and first shown at 07:45 the next day gives hours 23 and days 0, so the hours plural is chosen. At 08:05 the present code still shows 23 hours. The new code gets hours 24 and days 1, and because the hours plural is used only below 24, the cell switches to the days string with 1.

Dropping remember alone would not be enough. The figure would then be right whenever something else caused a recomposition, but nothing would trigger one merely because time had passed. I need a piece of state that holds the current time and changes as the clock moves, so that reading it in the duration cell is what causes the update. Once that exists, the two ChronoUnit.between calls are cheap enough to run directly, without remember around them.

For the source of the updates I choose the platform's ACTION_TIME_TICK broadcast, which arrives once a minute. A coroutine loop with a delay would also work, but it would need its own alignment to minute boundaries and would not notice a change to the device clock. With a receiver I can put ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same IntentFilter, and both matter because LocalDateTime.now() depends on the clock and on the zone. All three are system broadcasts, and ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a composable.

The registration belongs in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose, so the receiver lives exactly as long as the cell is in composition. I put this in a private composable, rememberCurrentTime, and call it inside the placedAtLocal let block. A camera without a placement time therefore registers nothing and still falls through to the Spacer. Each unarchived card with a placement time has its own receiver. That is acceptable for the cards on a screen, and if these cards are shown in a lazy list, which is probable, those scrolled out of composition release theirs.

The stored time can lag the real clock by up to a minute, so a rollover to the next hour may appear that much late. The display has whole-hour precision, so this is harmless. The lag also matters if a new camera arrives with a placement time a few seconds later than the stored time. The difference is then slightly negative, but ChronoUnit.between truncates toward zero and gives 0, the same as a fresh reading would. A placement time hours in the future still gives a negative count, as it does now, and I leave that alone.

Every tick recomposes the duration cell, even when the hour has not changed. The work is two subtractions and two string lookups once a minute, so I see no reason to add derived state to filter it. The comment about the values staying the same until a different camera object arrives becomes false, so it has to be rewritten along with the calculation.

A test should show a camera placed a little under an hour ago, move the clock past the hour, deliver a tick and expect the count to go from 0 to 1. A second case should cross 24 hours and expect the days string with 1. It is also worth checking that the receiver is unregistered when the cell leaves composition, and that a camera with no placedAtLocal never registers one. Since the code reads LocalDateTime.now() directly, such a test needs control of the system clock or a placement time chosen close to the boundary.

@@ -9,6 +9,10 @@
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,9 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -349,19 +355,15 @@
 // Helpers
 @Composable
 private fun SummaryDetailsDurationOrSpacer(modifier: Modifier = Modifier, camera: TrailCamera) {
-    // Counts whole hours and days between the placement time and now; ChronoUnit.between truncates
-    // toward zero. Both values are remembered per camera, so they stay the same on recomposition
-    // until a different camera object arrives. Example: a camera placed 30 hours ago gives hours
-    // 30 and days 1.
-    val hours = remember(camera) {
-        camera.currentPlacement?.placedAtLocal?.let { ChronoUnit.HOURS.between(it, LocalDateTime.now()) } ?: 0L
-    }
-    val days = remember(camera) {
-        camera.currentPlacement?.placedAtLocal?.let { ChronoUnit.DAYS.between(it, LocalDateTime.now()) } ?: 0L
-    }
     // With no placement time, a Spacer takes the same weighted modifier, so the row keeps the slot
     // empty instead of closing the gap.
     camera.currentPlacement?.placedAtLocal?.let {
+        // Counts whole hours and days between the placement time and the current time, which
+        // advances while the card is shown; ChronoUnit.between truncates toward zero. Example: a
+        // camera placed 30 hours ago gives hours 30 and days 1.
+        val now = rememberCurrentTime()
+        val hours = ChronoUnit.HOURS.between(it, now)
+        val days = ChronoUnit.DAYS.between(it, now)
         // TimeUnit converts one day to 24 hours. Below 24 the hours plural is used, otherwise the
         // days plural. Example: 5 hours gives the hours string with 5, and 30 hours gives the days
         // string with 1.
@@ -381,3 +383,26 @@
         )
     } ?: Spacer(modifier = modifier)
 }
+
+@Composable
+private fun rememberCurrentTime(): LocalDateTime {
+    // Holds the local time as state, so callers recompose when it changes. The system sends a tick
+    // every minute, and separate broadcasts when the user changes the clock or the time zone. The
+    // receiver stays registered only while the caller is in composition.
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
